When the subject CSVs are seeded, subtopic lines that appear before the first header line of a file are attached to the last main topic of the previous file, which belongs to a different subject. In the first file, such lines are instead stored with a maintopic id of -1. Subtopics should only ever belong to a main topic from the same file. Lines with no valid parent should not be stored as misplaced or orphaned rows.

In populateTopicsAndSubTopics, the parent for subtopic rows is tracked in one headerID variable. It is declared before the loop over DBConstants.SUBJECT_CSVS and starts at -1. Every header line overwrites it with the rowid returned by insertRecord. Because it is never reset when the next file starts, it keeps pointing at the last main topic of the previous subject. The existing comment already admits this: subtopic lines at the start of a later file attach to the last header of the previous file. The result is a subtopic filed under the wrong subject, and nothing in the seeding flags it. The same variable also lets subtopics be stored with FIELD_SUBTOPIC_MAINTOPIC_ID of -1. That happens when they come before any header in the first file, or when a header insert fails, because db.insert returns -1 on failure. Those rows reference a main topic that does not exist.

Take an example. Suppose the first CSV ends with the header "Geometry", inserted with rowid 7, and the second CSV opens with "X1@Area@desc" before its own first header. Today that line becomes a subtopic with maintopicid 7, so it shows up under Geometry of the first subject. Under the new lines, headerID is -1 when the second file starts, so the line is logged and skipped. A subtopic line at the start of the first file now produces no row at all, instead of a row with maintopicid -1.

The fix has two parts. I move the declaration of headerID inside the per-file loop, so each subject starts with no current header. Then the length-3 branch checks for -1 and continues past the line with a debug log instead of inserting. I considered creating a placeholder main topic for stray subtopics, but that would invent topic names that appear in no asset. Keeping the previous file's header is exactly the bug. Skipping is the only choice that never writes a row pointing to a wrong or missing parent. Leaving the line unseeded also matches how the method already treats malformed lines with two or four or more parts.

Edge cases: a header whose insert fails now also blocks its following subtopics, since headerID becomes -1 again. Previously those subtopics were stored under a nonexistent parent. Empty lines still count as headers with an empty name, because split gives one part. That behaviour is left alone, so subtopics after an empty line still attach to that empty-named topic. Valid files, where every subtopic follows a header in the same file, produce the same rows as before. The transaction handling, setTransactionSuccessful and endTransaction stay as they are. The stale comment describing the cross-file carry-over has to go, and it is replaced by one describing the per-file reset.

A test should feed two CSVs where the second begins with a subtopic line. It should assert that no subtopic row references the first subject's main topics. It should also assert that no row with maintopicid -1 exists. Finally, it should check that subtopics after a proper header still get that header's rowid.

@@ -130,12 +130,12 @@
 		try {
 			db.beginTransaction();
 			ContentValues contentValues;
-			// Stays -1 until the first header line is read, so any subtopic before that line is
-			// stored with maintopicid -1. The value is not reset between files, so subtopic lines
-			// at the start of a later file attach to the last header of the previous file.
-			long headerID = -1;
-
 			for (int i=0;i<DBConstants.SUBJECT_CSVS.length; i++) {
+
+				// Reset for every file, so a subtopic can only attach to a main topic of the same
+				// subject. It stays -1 until the first header of this file is inserted, and goes
+				// back to -1 if a header insert fails; subtopics read while it is -1 are skipped.
+				long headerID = -1;
 
 				// The name and API name for this subject come from the same index i as the CSV
 				// file.
@@ -169,6 +169,11 @@
 						headerID = insertRecord(db, DBConstants.TBL_MAINTOPICS, contentValues);
 
 					} else if (topicDetails.length == 3) {
+						// No main topic of this subject to attach to, so the line is not stored.
+						if (headerID == -1) {
+							Elog.d(TAG, "Skipping topic without header : " + line);
+							continue;
+						}
 						Elog.d(TAG, "Topic : " + topicDetails[0] + "," + topicDetails[1] + "," + topicDetails[2]);
 
 						contentValues = new ContentValues();
